The output scanner gives up on a whole file at the first bad segment. A stakeholder ID that is not a number ends the parse. So does a segment before any run, which fails on the missing run. A segment placed after a closing run is quietly attached to the previous run. When any of this happens, callers get a partial list and no sign that it is partial. The only trace is in the log.

The scanner should keep the segments it can, skip those it cannot place, and report what it skipped and whether the file was read to the end. Calling scan again should give a fresh result instead of duplicated runs.

Today the scanner's handling of segments assumes a perfect file. In `startElement`, a segment builds a `SegmentNode` from `reportNode` and, at the end, calls `reportNode.getSegmentNodes().add(segmentNode)`. `reportNode` is only ever assigned when a run opens, and nothing ever clears it. The comment says it outright: each segment is tied to the run opened most recently.

That gives two failures. If a segment appears before the first run, `reportNode` is null and the final `add` throws a NullPointerException. If a segment appears after a `</run>` but before the next `<run>`, it is silently filed under the run that has already closed.

The stakeholder lookup is the second weak point. `Integer.parseInt(stakeHolderId)` runs on whatever the attribute holds. The comment admits that a non-numeric ID throws and ends the parse. The exception escapes the handler and lands in the generic `catch (Exception e)` in `scan`, which only calls `logger.error(e)`.

Take a single run `A` holding two segments, the first with `stakeholder="x"` and the second with `stakeholder="2"`. Under the present lines, the caller gets run A with zero segments. The first segment is built but never added, because the throw comes before the `add`, and the second is never reached. The caller cannot tell this result apart from a run that really has no segments.

The third issue is in the class header: calling `scan` again re-parses and appends the same runs a second time. `reportNodes` is created once as a field initialiser and `scan` never resets it.

I want the scanner to separate two kinds of trouble. The first is a fatal XML error, where the SAX parser stops and nothing more can be read. The second is a segment that is well-formed XML but cannot be used as it stands. The fatal kind stays as it is: the parse stops and what was read so far stays in the list. The existing comment in `scan` describes that behaviour, and the explorer probably relies on showing whatever runs were found.

The segment-level kind should no longer end the parse. A segment outside any run is skipped. A segment with a non-numeric stakeholder ID is kept, without a stakeholder name, the same way a segment whose stakeholder cannot be found is already treated. Both are recorded as problems. In the example above, the new result is run A with both segments. The first has no stakeholder name and the second gets whatever name stakeholder 2 resolves to. There is one problem entry of the form "line: L column: C  stakeholder ID "x" is not a number", with the locator's position.

To know whether a segment sits inside a run, I add an `endElement` override that clears `reportNode` when a run closes. I considered keeping the "most recent run" rule and only guarding against null. That would still misfile stray segments after a closed run, and the point is that a segment belongs to the run that encloses it. Runs are not nested in these files, so a single current-run field reset on `</run>` is enough. No stack is needed.

For the non-numeric ID, I move the parse into a small helper that returns an `Integer` or null and records the problem. The segment code then skips the lookup when it gets null. Catching `NumberFormatException` inline around the lookup would also work. It would, however, bury the recording logic inside an already deep nesting of ifs, and the helper keeps the segment branch readable. I deliberately do not trim the value. An ID with spaces fails today, and it should fail now as a recorded problem rather than start passing quietly.

Callers need to learn about all this without reading the log. I add `getProblems`, which returns the recorded messages in document order, and `isComplete`, which is true only when `parser.parse` returned normally. Segment-level problems do not make a scan incomplete, because the whole file was still read; only a fatal parse error or another exception does.

`handleError` keeps logging the same location string at error level and also adds it to the problems. The generic catch keeps `logger.error(e)` and also adds the exception's text. The recoverable problems are logged at warn level with a line and column taken from a `Locator`. I capture it by overriding `setDocumentLocator`, which `DefaultHandler` provides as a no-op, and the message format mirrors `getLocationString` so the two kinds of entries read alike. That needs one new import, `org.xml.sax.Locator`.

For re-scanning, `scan` now starts by replacing `reportNodes` and `problems` with fresh lists and clearing `complete` and `reportNode`. I chose fresh lists over `clear()` so that a list a caller obtained from an earlier scan is not emptied under it. The explorer turns the list into an array straight away, and the tests filter or wrap it once, so neither approach breaks them. Replacing is simply the less surprising one. The header comment about appending runs twice becomes false and must be rewritten, as must the comment on the non-numeric ID and the "opened most recently" comment.

For callers that pass well-formed files, nothing changes. The explorer, the analysis rules test and the report fixtures construct the scanner and call `getReportNodes`, and they get the same runs, names, dates and segments in the same order. Those files contain numeric stakeholder IDs and segments inside runs, so none of the new branches fire. The constructor still scans at once, and the early-stop behaviour on real XML errors is unchanged.

A test should pin down four cases. First, a non-numeric stakeholder ID keeps both segments of the run, leaves the first without a stakeholder name, yields exactly one problem, and reports the scan as complete. Second, a segment before the first run, or between a `</run>` and the next `<run>`, is absent from every run's segments and produces a problem, while later segments still attach to their own run. Third, a truncated file reports `isComplete()` false, keeps the partly read run, and has a problem carrying the parse location. Fourth, calling `scan` twice leaves the same number of runs as calling it once.

@@ -2,7 +2,10 @@
  * Makes a lighter SAX pass over an output file, collecting only run and segment elements into
  * ReportNodes and their SegmentNodes. Each segment's stakeholder ID is resolved to a name through
  * the given project. The constructor runs scan at once, so getReportNodes is ready as soon as the
- * object exists. Calling scan again parses the file again and appends the same runs a second time.
+ * object exists. Calling scan again parses the file again and replaces the earlier runs and problems.
+ * Segments that cannot be used as they stand (outside any run, or with a non-numeric stakeholder ID)
+ * do not end the parse; they are recorded in getProblems, and isComplete tells whether the whole
+ * file was read.
  */
 package com.teltara.ui.util;
 
@@ -24,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -37,6 +41,9 @@
 	private ReportNode reportNode;
 	private SegmentNode segmentNode;
 	private List<ReportNode> reportNodes = new ArrayList<ReportNode>();
+	private List<String> problems = new ArrayList<String>();
+	private boolean complete;
+	private Locator locator;
 
 	/**
 	 * The project must be set before scan, since segment handling looks stakeholders up in it.
@@ -48,6 +55,13 @@
 	}
 
 	public void scan() {
+		// Start from fresh lists so a second scan does not append the same runs again, and lists
+		// handed out by an earlier scan are left as they were.
+		reportNodes = new ArrayList<ReportNode>();
+		problems = new ArrayList<String>();
+		complete = false;
+		reportNode = null;
+		segmentNode = null;
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
@@ -56,12 +70,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 			// A parse error stops at that point, but every run and segment opened before it stays
-			// in the list.
+			// in the list; isComplete then reports false.
 			parser.parse(inputStream, this);
+			complete = true;
 		} catch (SAXParseException spe) {
 			handleError(spe);
 		} catch (Exception e) {
 			logger.error(e);
+			problems.add(String.valueOf(e));
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -88,25 +104,35 @@
 			// after an error.
 			reportNodes.add(reportNode);
 		} else if (qName.equals("segment")) {
+			if (reportNode == null) {
+				// A segment only belongs to the run that encloses it; one outside any run is
+				// skipped and recorded instead of ending the parse.
+				addProblem("segment outside of a run skipped");
+				return;
+			}
 			fileName = attributes.getValue("filename");
 			segmentId = attributes.getValue("segmentID");
 
-			// Each segment is tied to the run opened most recently.
+			// Each segment is tied to the run that encloses it.
 			segmentNode = new SegmentNode(reportNode, fileName, segmentId);
 			segmentNode.setSegmentName(attributes.getValue("segmentname"));
 			String stakeHolderId = attributes.getValue("stakeholder");
 			if (stakeHolderId != null) {
-				// A non-numeric ID throws here, which ends the parse and is logged by scan.
-				IStakeHolder stakeHolder = DictionManager.findStakeHolder(
-						project, Integer.parseInt(stakeHolderId));
-				if (stakeHolder != null) {
-					/*
-					 * set the name
-					 */
-					if (stakeHolder.getName() != null) {
-						// Without a matching stakeholder or a name, the segment gets no
-						// stakeholder name.
-						segmentNode.setStakeHolderName(stakeHolder.getName());
+				// A non-numeric ID is recorded as a problem and the segment is kept without a
+				// stakeholder name.
+				Integer id = parseStakeHolderId(stakeHolderId);
+				if (id != null) {
+					IStakeHolder stakeHolder = DictionManager.findStakeHolder(
+							project, id.intValue());
+					if (stakeHolder != null) {
+						/*
+						 * set the name
+						 */
+						if (stakeHolder.getName() != null) {
+							// Without a matching stakeholder or a name, the segment gets no
+							// stakeholder name.
+							segmentNode.setStakeHolderName(stakeHolder.getName());
+						}
 					}
 				}
 			}
@@ -114,15 +140,73 @@
 		}
 	}
 
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if (qName.equals("run")) {
+			// Segments after a closed run no longer attach to it.
+			reportNode = null;
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public List<ReportNode> getReportNodes() {
 		return reportNodes;
 	}
 
+	/**
+	 * Problems met during the last scan, in document order: skipped or partly used segments, and
+	 * the error that stopped the parse, if any.
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * True when the last scan read the whole file. Skipped segments do not make a scan
+	 * incomplete; only an error that stopped the parse does.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	/*
 	 * helpers
 	 */
 	private void handleError(SAXParseException ex) {
-		logger.error(getLocationString(ex));
+		String location = getLocationString(ex);
+		logger.error(location);
+		problems.add(location);
+	}
+
+	// parse a stakeholder ID, recording a problem when it is not a number
+	private Integer parseStakeHolderId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			addProblem("stakeholder ID \"" + value + "\" is not a number");
+			return null;
+		}
+	}
+
+	// record a problem that does not stop the parse, with the current location
+	private void addProblem(String message) {
+		StringBuffer sb = new StringBuffer();
+		if (locator != null) {
+			sb.append("line: ");
+			sb.append(locator.getLineNumber());
+			sb.append(" column: ");
+			sb.append(locator.getColumnNumber());
+			sb.append("  ");
+		}
+		sb.append(message);
+		String problem = sb.toString();
+		problems.add(problem);
+		logger.warn(problem);
 	}
 
 	// get detail location properties of this parser
